A category from the feed carries an English and a Vietnamese name, but nothing says which one a user should see, so every screen has to decide for itself and cope with a missing one. Let callers ask a category for its name in a given locale: Vietnamese for Vietnamese users, English for everyone else, the other name when that one is missing or blank, and null when neither is usable.

ListCate is a plain holder today. Gson fills nameVi from the key name_vi, and nameEn sits beside it as the English counterpart. Both are nullable, and the header says a key missing from the JSON leaves its field null. Any code that wants to label a category must therefore read the user's language, choose a property, and handle that property being null. That choice belongs to the pair of names rather than to a screen, and copies of it would probably drift apart, most likely in how they treat a missing translation.

I want the category itself to answer, given a locale. Taking a Locale rather than a language string means I compare only its language part, so "vi" and "vi-VN" behave alike without my splitting tags by hand; the cost is one import. I pass the locale in instead of reading the default inside the model, because an app may let the user pick a language that differs from the device, and because a fixed argument keeps the result predictable. A function suits this better than another property: it needs an argument, and it has no backing field, so Gson sees no new key to read or write.

Take a category with nameEn "Flowers" and nameVi null. Under the present lines a Vietnamese screen that reads nameVi gets null and has to invent its own way out. With the new function, a Vietnamese locale prefers nameVi, finds nothing usable and returns "Flowers". With nameEn "Flowers" and nameVi "Hoa", the Vietnamese locale returns "Hoa", while a French one returns "Flowers", since every language other than Vietnamese prefers English.

Blank needs the same treatment as null. A feed can carry a key with an empty or whitespace-only value, and returning that would draw an unlabelled category even though a good name sits in the other field. When both names are null or blank I return null and leave the last resort to the caller. nameFolder is tempting as a third choice, but it is probably a storage name, and showing it to users is a decision for the screen. The chosen name comes back exactly as received, without trimming.

The existing properties and their keys stay as they are, so getApiData, which yields a DataApi.Example, and loadDataIcon, which takes a list of them, still compile and receive the same data. The header comment describes these classes only as parsed data, so it should mention the new behaviour. Tests should pin down both names present under Vietnamese, English and a third language, each name missing in turn, a whitespace-only preferred name, and both unusable giving null. One more should parse a small JSON category and ask it for a name, to confirm that the annotated fields and the choice work together.

@@ -2,12 +2,14 @@
  * Holds the Gson models for the JSON response. Example holds a list of ListCate, each ListCate
  * holds ListItem entries, and each ListItem holds Datum records. Every field is nullable and
  * starts as null, so a key missing from the JSON leaves its field null. The default Gson used by
- * GsonConverterFactory.create() ignores @Expose.
+ * GsonConverterFactory.create() ignores @Expose. Besides the parsed fields, ListCate can pick
+ * which of its two names to show for a locale.
  */
 package g3.module.module_camera.data.entities
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class DataApi {
 
@@ -57,6 +59,23 @@
         @SerializedName("name_vi")
         @Expose
         var nameVi: String? = null
+
+        /**
+         * Returns the category name to show for the given locale: nameVi when its language is
+         * Vietnamese, nameEn for every other language. If that name is null or blank, the other
+         * one is used instead. Returns null when neither name is usable, so the caller decides
+         * what to show then.
+         */
+        fun nameFor(locale: Locale): String? {
+            val isVietnamese = locale.language == "vi"
+            val preferred = if (isVietnamese) nameVi else nameEn
+            val other = if (isVietnamese) nameEn else nameVi
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
 
         @SerializedName("name_folder")
         @Expose
